Callbacks handed to the main-thread proxy keep referring to the caller's own Bundle, volume list and byte arrays until the main thread gets round to them. An engine that reuses a receive buffer for the next custom command or SEI message, refills its volume list, or edits an error's extra-info Bundle can change what the application sees, or race with it. Each callback should reach the listener with these mutable arguments as they stood when the callback was fired. Then the sending thread can safely reuse its objects as soon as the call returns.

The proxy exists so that engine code can fire listener callbacks from any thread while the application receives them on the main looper. Every override builds a lambda over its own parameters and hands it to post, which queues it on mainHandler if a listener is present. The task runs later, possibly much later, on another thread. What the lambda holds is the parameter references, not their contents.

For ints, longs, booleans and Strings that is harmless, because they cannot change. It is a real problem for the mutable arguments: the Bundle passed to onError, the ArrayList of volume infos passed to onUserVoiceVolume, and the byte arrays passed to onRecvCustomCmdMsg and onRecvSEIMsg. The existing comments admit this openly: "the listener sees the changed contents", and "the same array, with no copy made on the way". Documenting the hazard does not remove it. A network or media thread that receives SEI data or custom commands very probably reads into a reusable buffer. A volume callback that fires periodically very probably refills one list. Once the override returns, that thread has every reason to believe it may overwrite the object. Under the present code, the listener can then see the next message's bytes, a half-written array, or a list being modified while it iterates. That last case is an unsynchronised cross-thread access, not just stale data.

Take a concrete case. The engine calls onRecvSEIMsg("u1", buf) with buf holding 1, 2, 3, then reuses buf for the next frame and writes 9, 9, 9 before the main thread drains its queue. Today the listener receives an array reading 9, 9, 9 for the first message, and again for the second. With a copy taken inside the override, the first task holds its own array of 1, 2, 3 and the second holds its own array of 9, 9, 9. The same applies to onError: if extraInfo has "reason" set to "a" and the caller then sets it to "b", the listener reads "b" today and will read "a" afterwards.

The fix belongs in this class, at the thread boundary. The copy has to happen synchronously on the calling thread, before mainHandler.post is called, because that is the only moment the proxy can be sure the contents are still the ones the caller meant. Copying inside the lambda would be useless, since by then the damage is done. So each affected override first takes a snapshot into an effectively final local, and the lambda captures that local instead of the parameter.

I considered asking callers to hand over fresh objects and leaving the proxy alone. That pushes a cross-thread ownership rule onto every engine path that fires these callbacks, and nothing enforces it. The proxy is the one place where the thread hop happens, so it is the one place that knows a copy is needed. I also considered copying inside post itself. But post only sees an opaque Runnable, so the copy has to be made per callback, where the argument types are known.

To keep the overrides short and consistent, I am adding three small private static overloads, all named snapshot: one for Bundle, one for ArrayList, one for byte[]. Each returns null for null, because callers may legitimately pass null today and must keep getting null. Passing null is most plausible for extraInfo. It matters most there, because the Bundle copy constructor would not accept a null source. The Bundle copy uses new Bundle(bundle). The list copy uses new ArrayList<>(list), made generic so it fits the BRTCDef.BRTCVolumeInfo element type without a cast. The array copy uses clone. All of these are platform or standard library calls, so no new imports are needed.

These copies are deliberately shallow, and I want the comments to say so rather than overpromise. A Bundle copy shares any nested Bundles or arrays stored inside it. The volume list copy still holds the caller's BRTCVolumeInfo objects. The proxy does not know the shape of those objects, and I will not invent a copy routine for a type defined elsewhere. The main hazard is the container being cleared and refilled, and the shallow copy covers that. An engine that mutates the info objects in place would still leak through, and the comment on the list helper says so plainly.

BRTCStatistics does not get the same treatment: there is no copy method for it that I can rely on, so it keeps being passed by reference. Its comment already states that the listener reads the sender's object after onStatistics has returned. I am extending that comment to point out that, unlike the containers and arrays, it is not copied, so a sender must not reuse it. That makes the one remaining exception explicit instead of leaving it as an oversight.

The file header and class javadoc both describe the capture behaviour. The header says each override captures its arguments in a lambda. That stays true, but it should now also say that Bundles, volume lists and byte arrays are copied on the calling thread before queueing. The class javadoc promises delivery in order. It can add that mutable buffers and containers arrive as they stood when the callback came. The inline comments in onError and onRecvCustomCmdMsg currently say the listener sees changes and that no copy is made. Both become false and must be rewritten.

One cost is that the copies are taken even when listener is null, because post only drops the task after the override has already built it. SEI and custom command payloads are small, and volume lists are short, so an unused copy in the no-listener case is cheap. Threading the null check into every override would duplicate the guard that post already centralises. Ordering does not change: the copy finishes before post is called, so tasks are still queued in call order. Nothing about the Handler, filtering or the dropped-after-quit behaviour changes either. The callers that construct the proxy and call onSwitchRole and onScreenCaptureStoped on it pass only immutable values, so they behave exactly as before.

What a test should pin down is straightforward with a Handler whose looper is paused. Fire onRecvSEIMsg with an array, overwrite the array, then let the looper run, and assert the listener got the original bytes in a different array instance. Do the same for onRecvCustomCmdMsg. Put a key into a Bundle, fire onError, change the key, and assert the listener reads the original value. Fill a list, fire onUserVoiceVolume, clear the list, and assert the listener still sees all the entries. A null Bundle, null list and null arrays should each arrive as null without throwing, and an empty array should arrive as an empty array.

Finally, the identity guarantee changes for these four callbacks. A listener that compared the received array or Bundle by reference with something the engine kept would now see a different object. That is exactly the decoupling being asked for, and I do not expect any listener to rely on identity with the engine's internal buffers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an application listener as another BRTCListener so engine code can fire callbacks from any
  * thread. Each override captures its arguments in a lambda and posts it to mainHandler, whose
- * looper then runs the real callback. Nothing is filtered, merged or reordered. When the wrapped
+ * looper then runs the real callback. Bundles, volume lists and byte arrays are copied on the
+ * calling thread before the task is queued, so the caller may reuse or change its own objects as
+ * soon as the override returns. Nothing is filtered, merged or reordered. When the wrapped
  * listener is null, every callback is dropped before anything is queued.
  */
 package org.jaltavia.sdk.adapter;
@@ -14,7 +16,8 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 /**
- * Hands every callback to the application's listener on the main thread, in the order they came.
+ * Hands every callback to the application's listener on the main thread, in the order they came,
+ * with mutable buffers and containers as they stood when the callback was fired.
  */
 public class MainThreadProxyEventHandler extends BRTCListener {
     private final Handler mainHandler;
@@ -34,11 +37,30 @@
         if (listener != null) mainHandler.post(callback);
     }
 
+    /**
+     * Snapshots are taken on the thread that fires the callback, before the task is queued, so the
+     * listener no longer depends on what the caller does with its own object afterwards. The copy
+     * is shallow: values held inside the Bundle are still shared. A null argument stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /** The list itself is copied; the entries in it are still the caller's objects. */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static byte[] snapshot(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        // The lambdas capture references, not copies: if the caller changes a Bundle, list or byte
-        // array before the main thread runs the task, the listener sees the changed contents.
-        post(() -> listener.onError(errCode, errMsg, extraInfo));
+        // The Bundle is copied before posting, so changes the caller makes to extraInfo after this
+        // call returns do not reach the listener.
+        Bundle extraInfoCopy = snapshot(extraInfo);
+        post(() -> listener.onError(errCode, errMsg, extraInfoCopy));
     }
 
     @Override
@@ -119,24 +141,30 @@
     @Override
     public void onStatistics(BRTCStatistics statistics) {
         // The listener gets the very statistics object the sender passed, read only when the main
-        // thread reaches the task, after onStatistics has returned.
+        // thread reaches the task, after onStatistics has returned. Unlike the containers and
+        // arrays of the other callbacks it is not copied, so the sender must not reuse it.
         post(() -> listener.onStatistics(statistics));
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        post(() -> listener.onUserVoiceVolume(userVolumes, totalVolume));
+        // The list is copied before posting, so the caller may clear or refill its own list.
+        ArrayList<BRTCDef.BRTCVolumeInfo> userVolumesCopy = snapshot(userVolumes);
+        post(() -> listener.onUserVoiceVolume(userVolumesCopy, totalVolume));
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // The message array reaches the listener as the same array, with no copy made on the way.
-        post(() -> listener.onRecvCustomCmdMsg(userId, cmdID, seq, message));
+        // The listener gets its own copy of message, taken before posting, so the caller may
+        // reuse its buffer for the next command.
+        byte[] messageCopy = snapshot(message);
+        post(() -> listener.onRecvCustomCmdMsg(userId, cmdID, seq, messageCopy));
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        post(() -> listener.onRecvSEIMsg(userId, data));
+        byte[] dataCopy = snapshot(data);
+        post(() -> listener.onRecvSEIMsg(userId, dataCopy));
     }
 
     @Override
